The four location dropdowns can drift out of step with each other. A lower list is refilled only when a new, non-empty list arrives. If a mandal, panchayat or habitation lookup fails, comes back empty, or runs with no connection, the spinner keeps the entries loaded for the previous parent. The user can then pick them and submit mismatched ids.

The lookups also run without the wait dialog, so the choices can change while a request is still on its way.

Each level should show only entries that belong to its current parent. A level should stay hidden, with a "No data found" toast, when nothing arrives for it. Every lookup should show the wait dialog and give the same no-Internet alert that submitting gives.

Today the cascade depends on each lookup succeeding. When a district past position 0 is chosen, onItemSelected resets the lower ids to "-1" and the names to "Select". It hides the panchayat and habitation layouts, makes mandalLL visible straight away and calls getMandalData. The mandal spinner itself is not touched. Until populateMandalSpinner installs a new adapter, it still holds whatever mandals were loaded for the previous district.

The mandal and panchayat branches work the same way. They make the next layout visible before the request goes out and leave that spinner's old adapter in place. populatePanchayatSpinner and populateHabitationSpinner say so outright in their comments: a null or empty list leaves the previous adapter where it was.

A concrete case shows the problem. Say district "12" is chosen and its mandals load, then the user switches to district "7". mandalLL becomes visible at once and getMandalData runs for "7". If that request times out, the error listener shows the alert, but mandalLL stays visible with district 12's mandals in it. Suppose one of them has id "5". Picking it runs getPanchaythSpinnerDetails with Config.PANCHAYTH_MASTER_URL + "7/5/u1/s9", a district and mandal that do not belong together.

Suppose a panchayat then loads and a habitation is picked. submitData would post DID "7" together with MID "5". validations only compares the names with "Select", so nothing on the client stops it. The same happens one level down whenever readPanchaythResponse or readHabitationResponse hands back an empty list: the spinner keeps the previous parent's rows and the layout is shown anyway.

The second cause is timing. Asyncdialog is created non-cancelable. Every lookup's response and error listener calls dismiss on it, but none of the lookups ever shows it; only submitData does. So while a mandal list is loading, the district spinner is fully usable.

If the user changes the district twice in quick succession, two mandal requests are in flight. Whichever response arrives last installs its list, whatever distId holds by then. The lookups also skip the Helper.isConnectedToInternet check that submitData makes. With no connection, the user just waits for Volley's timeout and then gets a raw error text.

I want one place that queues a lookup, rather than four copies of the retry policy and queue call. A new private queueLookup does what submitData does before sending: it checks connectivity and shows the "Please turn on Internet" alert when that fails. Otherwise it shows Asyncdialog, applies the same Config.SOCKET_TIMEOUT_MS, one-retry, 1.0 policy the getters apply today, and adds the request to the RequestSingleton queue.

All four getters end with a call to it. Because the dialog can be neither cancelled nor touched through, no spinner can change while a lookup runs, and that closes the out-of-order window. Every listener already dismisses the dialog, so no listener needs to change. I keep the policy numbers exactly as they are, since the server side may be tuned to them.

For stale entries I considered tagging each request with the parent id it was made for and dropping replies that no longer match. That guards against late replies, but it does nothing for the failure and empty cases, where the old list simply stays.

Emptying the lower levels at the moment their parent changes covers every case at once. So a second helper, clearLevel, installs a CustomSpinner built from an empty list and hides the level's layout. populateMandalSpinner already installs empty adapters when readResponse returns nothing, so an empty CustomSpinner is a known-safe state. An adapter with no rows produces no onItemSelected calls, so the data lists are never indexed through it.

In onItemSelected, a real district now clears mandal, panchayat and habitation. A real mandal clears panchayat and habitation, and a real panchayat clears habitation. The position-0 branches clear the same levels instead of only hiding them. Nothing makes a layout visible before its request any more. Each populate method makes its own layout visible only when the list it receives has rows.

Otherwise populate leaves the level empty and hidden and shows the same "No data found" long toast that getDistrictsData already uses, so the user is not left looking at nothing. populateMandalSpinner gains the size check it never had. readResponse probably never returns null, since it starts from a new list, so I test only the size there and keep the null test in the other two as it stands.

I walk the first example through again under the new lines. Choosing district "7" empties and hides all three lower levels and shows the wait dialog. The timeout dismisses it and shows the alert, and the mandal level stays hidden with no rows, so mandal "5" from district 12 can no longer be reached.

Now take the success case: district "12" returns the Select row plus two mandals. The mandal spinner gets a fresh three-row adapter and mandalLL becomes visible. Because the spinner went through an empty adapter first, the new position 0 registers as a real selection change. The mandal branch then runs its position-0 path, setting the lower ids to "-1" and clearing the levels below, which are already empty. That is harmless and keeps the ids consistent.

There are some edge cases. Pressing the details button again now also shows the wait dialog. When the fresh district adapter lands, its position-0 selection clears every lower level, which is stricter than today's hide-only behaviour and is what I want after a reload.

When readResponse answers with 204 or 205, it probably still shows its login alert, and the toast appears beside it. getDistrictsData already pairs an alert with that toast when parsing fails, so this matches. The district level itself is not cleared on a failed reload, because its entries do not depend on any parent. I leave the submit button handling, validations and the submission body alone.

Four comments become false and need rewording: the Asyncdialog field comment, the getDistrictsData comment that sets its toast against the lower lookups, the populateMandalSpinner comment that says there is no emptiness check, and the onItemSelected comments about which layouts show.

A test should pin four things. A failed or empty mandal lookup after a district change leaves the mandal spinner with zero items and mandalLL gone. A successful lookup shows the layout with exactly the returned rows. With connectivity off, no request is queued and the Internet alert appears. The wait dialog is showing from the moment a lookup is queued until its listener runs.

@@ -85,8 +85,9 @@
      */
     private String regUidStr,aadharNo,distname,mandalName,panchayatName,habitationName;
     /**
-     * Wait dialog shown only by submitData. Every response, error and exception handler in this
-     * class calls dismiss on it.
+     * Wait dialog shown by submitData and by queueLookup while a list request runs. Every
+     * response, error and exception handler in this class calls dismiss on it, and because it
+     * cannot be cancelled no spinner can change while a lookup is still on its way.
      */
     private ProgressDialog Asyncdialog = null;
     private LinearLayout farmerDetailsLL,mandalLL,panchayatLL,habitationLL,districtLL;
@@ -438,8 +439,8 @@
     }
 
     /**
-     * Loads the district list with a GET. Unlike the three lower lookups, a failure or an empty
-     * result is reported by a Toast rather than an alert dialog.
+     * Loads the district list with a GET. Unlike the three lower lookups, a failure is reported
+     * by a Toast rather than an alert dialog. An empty result gives the same "No data found" toast.
      */
     private void getDistrictsData(String server_url) {
 
@@ -473,13 +474,43 @@
                     }
                 }
         );
-        // Config.SOCKET_TIMEOUT_MS with one retry and a multiplier of 1.0. The mandal, panchayat
-        // and habitation lookups use the same policy.
+        queueLookup(stringRequest);
+    }
+
+    /**
+     * Queues one of the four list lookups and shows the wait dialog until its response or error
+     * listener dismisses it. Without a connection it shows the same alert as submitData and
+     * queues nothing, so no new list is loaded.
+     */
+    private void queueLookup(StringRequest stringRequest) {
+        if (!Helper.isConnectedToInternet(this)) {
+            final Dialog aDialog = AlertBox.showAlertDialog(PPSAdditionActivity.this, "Please turn on Internet");
+            Button okBtn = aDialog.findViewById(R.id.btnOk);
+            okBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    aDialog.dismiss();
+                }
+            });
+            return;
+        }
+        Asyncdialog.show();
+        // Config.SOCKET_TIMEOUT_MS with one retry and a multiplier of 1.0, the same for every
+        // lookup.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 Config.SOCKET_TIMEOUT_MS,
                 1,
                 1.0f));
         RequestSingleton.getInstance(PPSAdditionActivity.this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Empties a lower spinner and hides its layout, so no entry loaded for an earlier parent can
+     * be picked. The layout shows again only when a non-empty list arrives for the new parent.
+     */
+    private void clearLevel(Spinner levelSpinner, LinearLayout levelLL) {
+        levelSpinner.setAdapter(new CustomSpinner(PPSAdditionActivity.this, new ArrayList<ArrayList<String>>()));
+        levelLL.setVisibility(View.GONE);
     }
 
 
@@ -548,8 +579,8 @@
                 distId = distSpinnerdata.get(i).get(1);
                 distname = distSpinnerdata.get(i).get(0);
                 // Choosing a real district drops any earlier lower choices. The lower ids become
-                // "-1" and the names "Select", submit and the deeper layouts hide, and the mandal
-                // list is fetched for the new district.
+                // "-1" and the names "Select", submit hides, all three lower lists are emptied and
+                // hidden, and the mandal list is fetched for the new district.
                 if (i > 0) {
                     mandalId = "-1";
                     panchayatId = "-1";
@@ -558,9 +589,9 @@
                     panchayatName = "Select";
                     habitationName = "Select";
                     submit.setVisibility(View.GONE);
-                    panchayatLL.setVisibility(View.GONE);
-                    habitationLL.setVisibility(View.GONE);
-                    mandalLL.setVisibility(View.VISIBLE);
+                    clearLevel(mandalSpinner, mandalLL);
+                    clearLevel(panchayatSpinner, panchayatLL);
+                    clearLevel(habitationSpinner, habitationLL);
                     // For example, distId "12", user "u1" and session "s9" request
                     // Config.MANDAL_MASTER_URL + "12/u1/s9".
                     getMandalData(Config.MANDAL_MASTER_URL + distId + "/" + Common.getUsername() + "/" + Common.getSessionId());
@@ -568,32 +599,32 @@
                     mandalId = "-1";
                     panchayatId = "-1";
                     habitationId = "-1";
-                    mandalLL.setVisibility(View.GONE);
-                    panchayatLL.setVisibility(View.GONE);
-                    habitationLL.setVisibility(View.GONE);
+                    clearLevel(mandalSpinner, mandalLL);
+                    clearLevel(panchayatSpinner, panchayatLL);
+                    clearLevel(habitationSpinner, habitationLL);
                 }
                 break;
             case R.id.mandalspinner:
                 mandalId = mandalSpinnerdata.get(i).get(1);
                 mandalName = mandalSpinnerdata.get(i).get(0);
-                // A real mandal resets the panchayat and habitation choices and hides submit and
-                // the habitation layout before fetching panchayats.
+                // A real mandal resets the panchayat and habitation choices, hides submit and
+                // empties and hides both lower lists before fetching panchayats.
                 if (i > 0) {
                     panchayatId = "-1";
                     habitationId = "-1";
                     panchayatName = "Select";
                     habitationName = "Select";
                     submit.setVisibility(View.GONE);
-                    habitationLL.setVisibility(View.GONE);
-                    panchayatLL.setVisibility(View.VISIBLE);
+                    clearLevel(panchayatSpinner, panchayatLL);
+                    clearLevel(habitationSpinner, habitationLL);
                     // The panchayat URL adds mandalId after distId. For example, "12", "5", "u1"
                     // and "s9" give Config.PANCHAYTH_MASTER_URL + "12/5/u1/s9".
                     getPanchaythSpinnerDetails(Config.PANCHAYTH_MASTER_URL + distId + "/" + mandalId + "/" + Common.getUsername() + "/" + Common.getSessionId());
                 } else {
                     panchayatId = "-1";
                     habitationId = "-1";
-                    panchayatLL.setVisibility(View.GONE);
-                    habitationLL.setVisibility(View.GONE);
+                    clearLevel(panchayatSpinner, panchayatLL);
+                    clearLevel(habitationSpinner, habitationLL);
                 }
 
                 break;
@@ -601,18 +632,18 @@
                 panchayatId = panchayatSpinnerdata.get(i).get(1);
                 panchayatName = panchayatSpinnerdata.get(i).get(0);
                 // A real panchayat resets only the habitation choice and hides submit until a new
-                // habitation is picked.
+                // habitation is picked. The habitation list stays empty and hidden until it loads.
                 if (i > 0) {
                     habitationId = "-1";
                     habitationName = "Select";
                     submit.setVisibility(View.GONE);
-                    habitationLL.setVisibility(View.VISIBLE);
+                    clearLevel(habitationSpinner, habitationLL);
                     // The habitation URL carries all three parent ids, as in
                     // Config.HABITATION_MASTER_URL + "12/5/30/u1/s9".
                     getHabitationSpinnerDetails(Config.HABITATION_MASTER_URL + distId + "/" + mandalId + "/" + panchayatId + "/" + Common.getUsername() + "/" + Common.getSessionId());
                 } else {
                     habitationId = "-1";
-                    habitationLL.setVisibility(View.GONE);
+                    clearLevel(habitationSpinner, habitationLL);
                 }
 
                 break;
@@ -663,19 +694,19 @@
                     }
                 }
         );
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                Config.SOCKET_TIMEOUT_MS,
-                1,
-                1.0f));
-        RequestSingleton.getInstance(PPSAdditionActivity.this).addToRequestQueue(stringRequest);
+        queueLookup(stringRequest);
     }
 
     private void populateHabitationSpinner(ArrayList<ArrayList<String>> habitationSpinnerdata) {
-        // A null or empty list leaves whatever adapter the habitation spinner already had.
+        // The habitation list was emptied and hidden when the panchayat changed. A null or empty
+        // list leaves it that way, and only a non-empty one shows the layout again.
         if (habitationSpinnerdata != null && habitationSpinnerdata.size() > 0) {
             spinner = new CustomSpinner(this, habitationSpinnerdata);
             habitationSpinner.setAdapter(spinner);
             habitationSpinner.setOnItemSelectedListener(this);
+            habitationLL.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(PPSAdditionActivity.this, "No data found", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -710,19 +741,19 @@
                     }
                 }
         );
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                Config.SOCKET_TIMEOUT_MS,
-                1,
-                1.0f));
-        RequestSingleton.getInstance(PPSAdditionActivity.this).addToRequestQueue(stringRequest);
+        queueLookup(stringRequest);
     }
 
     private void populatePanchayatSpinner(ArrayList<ArrayList<String>> panchaythSpnnerData) {
-        // A null or empty list leaves the panchayat spinner's previous adapter in place.
+        // The panchayat list was emptied and hidden when the mandal changed. A null or empty list
+        // leaves it that way, and only a non-empty one shows the layout again.
         if (panchaythSpnnerData != null && panchaythSpnnerData.size() > 0) {
             spinner = new CustomSpinner(this, panchaythSpnnerData);
             panchayatSpinner.setAdapter(spinner);
             panchayatSpinner.setOnItemSelectedListener(this);
+            panchayatLL.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(PPSAdditionActivity.this, "No data found", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -757,23 +788,25 @@
                     }
                 }
         );
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                Config.SOCKET_TIMEOUT_MS,
-                1,
-                1.0f));
-        RequestSingleton.getInstance(PPSAdditionActivity.this).addToRequestQueue(stringRequest);
-
-    }
-
-    /**
-     * There is no emptiness check here. An empty list from readResponse installs an adapter with
-     * no rows, matching the empty mandalSpinnerdata.
+        queueLookup(stringRequest);
+
+    }
+
+    /**
+     * The mandal list was emptied and hidden when the district changed. An empty list from
+     * readResponse leaves it that way and shows the "No data found" toast. Only a non-empty list
+     * installs a new adapter and shows the layout.
      */
     private void populateMandalSpinner(ArrayList<ArrayList<String>> mandaldata) {
 
-        spinner = new CustomSpinner(PPSAdditionActivity.this, mandaldata);
-        mandalSpinner.setAdapter(spinner);
-        mandalSpinner.setOnItemSelectedListener(this);
+        if (mandaldata.size() > 0) {
+            spinner = new CustomSpinner(PPSAdditionActivity.this, mandaldata);
+            mandalSpinner.setAdapter(spinner);
+            mandalSpinner.setOnItemSelectedListener(this);
+            mandalLL.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(PPSAdditionActivity.this, "No data found", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
